Search on the place list does not last as long as the screen does. If I type a query, go to the filter screen and come back, the search field is set up from scratch with nothing put back. The list and the map button may still behave as if a search were running. The same happens when the system recreates the screen.

An open search should return with its text and its results, without the keyboard popping up. Pressing Back while searching should close the search first instead of leaving the list. Otherwise people lose their place or see a list that does not match the search bar.

The search on this screen lives in two places that do not last equally long. The search view comes out of the bottom bar's menu, and `prepareBottomAppBar` fetches it and wires it from scratch each time it runs. The query and the map button flag go to `placeListViewModel`, through `onQuery`, `hideMapButton` and `showMapButton`. The fragment itself remembers nothing about the search, so nothing ties the two halves together once a new view is built.

Opening the filter screen shows the problem. The click handler simply navigates to the filter destination, and on return `prepareBottomAppBar` runs for the new view. It attaches a query listener and an expand listener, but it never expands the item and never sets any text. The view model very probably outlives that trip, since the filter screen is meant to work on the same list, so it still holds whatever it was last told.

Take the query "oak". Expanding the item calls `hideMapButton`, and typing passes "oak" to `onQuery`. After a visit to the filter screen, the present lines give the new search view no text, while the last thing the view model heard about the button is `hideMapButton`. `renderViewState` sets the button from `viewState.showMapButton`, so the button probably stays hidden until the user opens and closes the search again. The toolbar's own saved state may reopen the field in some cases, but nothing in this code relies on that or brings the view model in line with it.

Back is the other half of the same gap. The expand listener reacts when the item collapses, but this code does nothing to make Back cause that collapse. On platform versions where the toolbar does not take Back itself, the press goes on to navigation, and the user leaves the list when they only meant to close the search.

I want the fragment to own the fact that a search is open and what its text is. Two plain fields are enough, `isSearchOpen` and `searchQuery`. The fragment instance survives while another destination covers it, so the fields cover the filter trip with no further work. For a recreated activity or a killed process I write both values in `onSaveInstanceState`.

I considered reading the query and open state back from the view model. That would need it to expose them, and it would not help after process death unless it also saved them. The search bar's state is a view concern anyway. Keeping it in the fragment leaves the view model's interface as it is, and the calls to `onQuery`, `hideMapButton` and `showMapButton` keep their meaning.

Where I read the saved values matters. Doing it in `onViewStateRestored` looks natural, but a fragment restored underneath another destination has no view yet. If the system saves it again at that point, the fields would still hold false and an empty string, and those would overwrite the real search. Reading in `onCreate` closes that hole, because it runs once for the instance, whether or not a view follows.

The order inside the search setup needs the most care. Expanding the item makes the search view blank its text, and with the query listener already attached that blank could arrive as a real query. It would wipe `searchQuery` and briefly ask for the unfiltered list. So I set the expand listener first, put the old search back, and only then create `SearchViewFacade`. The expand listener has to be in place early, because it is what hides the button and tells the view model when the item is reopened by code.

Because the listener is not attached at that moment, setting the text cannot reach the view model, so I call `onQuery` with the saved text directly. Relying on the listener would be fragile in any case: if the framework has already restored the same text into the field, setting it again counts as no change and nothing is reported. After process death that would leave "oak" in the field above an unfiltered list. An explicit call gives one query with the right value in every case.

With the new lines the "oak" example comes out differently. On return `isSearchOpen` is true and `searchQuery` is "oak", so the item expands, the field reads "oak", the view model receives "oak" again, and the expand callback hides the button because a search really is open. If the user never opened the search, `isSearchOpen` is false, the restoring step is skipped, and the setup amounts to the same listeners as today plus a disabled Back callback.

Reopening the field also asks for focus, which would raise the keyboard over the results. Someone coming back wants to see the list, so I clear focus after setting the text. The cost is that rotating in the middle of typing lowers the keyboard and needs one tap to carry on. I accept that, since a keyboard appearing on every return would be worse.

For Back I register an `OnBackPressedCallback` with the view lifecycle owner, so it goes away with the view it refers to. It starts disabled and is enabled only between expand and collapse, so Back leaves the list as before when no search is open. The handler just collapses the item, which runs the existing collapse callback: the map button comes back and the view model is told. If the toolbar handles Back itself on newer platforms, it should go through the same collapse, so the two do not conflict. Whether the hosting activity passes Back to its dispatcher still has to be checked.

On collapse I clear `searchQuery` as well as `isSearchOpen`. The search view empties its own text when it closes, which probably reaches the listener too, but I do not want a closed search to leave old text behind for the next save. While typing, I read the text from the search view rather than from the callback argument, which keeps the field a plain non-null string and passes the argument to `onQuery` untouched.

A test should open the search, type "oak", go to the filter screen and return, then check that the item is expanded, the field reads "oak" and the map button is hidden. A second should recreate the activity in that state and expect the same, including a fresh view model being given "oak". A third should press Back twice, expecting the search to close and the button to return, and only then the list to be left. `GuideJobsTest` checks that the app shows this fragment class, and that still holds, as neither its name nor its empty constructor changes.

@@ -5,7 +5,9 @@
  * wired to favourite and row-click callbacks. When view state is restored, the fragment starts
  * collecting view state and then asks for places by category or for all places. It also wires the
  * filter, search, bottom bar and insets. Each emitted state replaces the list, toggles the empty
- * view and sets the map button's visibility.
+ * view and sets the map button's visibility. An open search and its text are kept by the fragment,
+ * so they come back with a recreated view or process, and Back closes the search before it leaves
+ * the screen.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.place.list
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -69,6 +72,30 @@
             }
     )
 
+    // The open search is kept by the fragment and not by its view, because the search view is set
+    // up from scratch for each new view.
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
+    /**
+     * The saved search is read here rather than with the view state. A fragment restored below
+     * another destination can be saved again before it has a view, and it would then overwrite the
+     * saved search with an empty one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
      * The binding root is returned, so the passed inflater and container are not used to inflate
      * this view.
@@ -123,6 +150,8 @@
         viewBinding.filterView.getFilterView().onOpenFilterClick = {
             findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
         }
+        // This comes after prepareList, so a search that is put back applies to the places
+        // requested there.
         prepareBottomAppBar()
         // The widget follows the view model's selected categories only while the view lifecycle is
         // active.
@@ -159,35 +188,72 @@
     }
 
     private fun prepareBottomAppBar() {
-        val menuItem = viewBinding.bottomAppBar.menu.findItem(pl.norririo.treespot.commonModel.R.id.app_bar_search)
-        val searchView: SearchView = menuItem.actionView as SearchView
-        SearchViewFacade(searchView, onQueryListener = {
-            placeListViewModel.onQuery(it)
-        }).prepareSearchViewColor()
+        prepareSearch()
         viewBinding.fab.setOnClickListener { startMap() }
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             navigation.openMenu()
         }
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    /**
+     * Wires the search item of the bottom bar and puts back a search that was open in an earlier
+     * view.
+     */
+    private fun prepareSearch() {
+        val menuItem = viewBinding.bottomAppBar.menu.findItem(pl.norririo.treespot.commonModel.R.id.app_bar_search)
+        val searchView: SearchView = menuItem.actionView as SearchView
+
+        // Enabled only while the search is open, so that Back otherwise leaves the screen as usual.
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                menuItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
 
         // Both callbacks return true so the search action view can expand and collapse. The view
         // model is told as well as the fab, because renderViewState sets fab visibility from
         // showMapButton, and the next emitted state would otherwise undo the hide.
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchOpen = true
+                closeSearchCallback.isEnabled = true
                 viewBinding.fab.hide()
                 placeListViewModel.hideMapButton()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchOpen = false
+                searchQuery = ""
+                closeSearchCallback.isEnabled = false
                 viewBinding.fab.show()
                 placeListViewModel.showMapButton()
                 return true
             }
         })
-    }
-
+
+        if (isSearchOpen) {
+            reopenSearch(menuItem, searchView)
+        }
+        // The query listener is attached last. Expanding the item blanks the search view, and that
+        // blank text must not replace the query being put back.
+        SearchViewFacade(searchView, onQueryListener = {
+            searchQuery = searchView.query.toString()
+            placeListViewModel.onQuery(it)
+        }).prepareSearchViewColor()
+    }
+
+    private fun reopenSearch(menuItem: MenuItem, searchView: SearchView) {
+        menuItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding takes focus, which would open the keyboard over the results.
+        searchView.clearFocus()
+        // No query listener is attached yet, so the view model is told directly. It may be a new
+        // one that has never received this query.
+        placeListViewModel.onQuery(searchQuery)
+    }
 
     private fun startMap() {
         // The map gets the list's current modifiers, so it shows the same filtered set of places.
@@ -220,4 +286,9 @@
         // through the view model.
         viewBinding.fab.setVisibilityBoolean(viewState.showMapButton)
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
